Stamp and voucher rewards that come without a logo can appear with the icon of a different offer once the list is scrolled or refreshed. Show the standard rewards icon for them in both the card and theme layouts, so that users never see a misleading picture.

In both layouts, the branch that falls back to the text "WON" touches the icon only when getRewardLogo is non-null. With no logo, nothing is written to iconView at all. That is harmless on a freshly inflated holder, but RecyclerView reuses holders, and an ImageView keeps its last image until something replaces it. The amount text is rewritten for the new offer while the picture still belongs to the previous one.

Take a holder that last showed an offer with logo "a.png" and is now bound to a voucher whose logo is null. Under the present condition the load is skipped and the "a.png" image stays beside the voucher's text. With the new condition the same bind goes to the else path and loads ic_rewards_flyy. A voucher with logo "b.png" still goes through loadImage with the same arguments as today.

The empty string needs care too. At present "" passes the null test and is handed to loadImage, which can hardly produce a useful picture and may leave the old one in place. I treat it as missing, so it also gets the standard icon. I prefer an explicit else over clearing the ImageView, since a blank space looks like a failed load. I also prefer it over always setting the standard icon first, because an offer that has a logo would then start a second, needless load. The visible side effect is that a logo-less stamp or voucher on a new holder now shows the standard icon instead of whatever the layout starts with.

The theme layout has the same gap, so both places need the same rule; mending one would leave the fault dependent on display mode. Tests should bind one holder first to an offer with a logo and then to a voucher with a null logo, repeat that with an empty logo, and check that the standard icon is requested each time, in both layouts. A non-empty logo should still be requested as is. It remains to be checked that loadResourceImage supersedes a remote load still in flight for the same view; it probably does if both helpers share an image loader.

@@ -191,8 +191,13 @@
             } else {
                 cardViewHolder.amountView.setText("WON");
             }
-            if (currentData.getRewardLogo() != null) {
+            // A stamp or voucher without a logo gets the default rewards icon, because a recycled
+            // holder would otherwise keep the image of the offer it showed before. An empty logo
+            // counts as missing.
+            if (currentData.getRewardLogo() != null && currentData.getRewardLogo().length() > 0) {
                 RewardsHelper.loadImage(context, currentData.getRewardLogo(), cardViewHolder.iconView);
+            } else {
+                RewardsHelper.loadResourceImage(context, R.drawable.ic_rewards_flyy, cardViewHolder.iconView);
             }
         } else {
             // A zero offer value means nothing was won, so the consolation text and icon replace
@@ -382,8 +387,12 @@
             } else {
                 cardViewHolder.amountView.setText("WON");
             }
-            if (offer.getRewardLogo() != null) {
+            // As in the card layout, a missing or empty logo falls back to the default rewards icon
+            // so a recycled holder does not keep another offer's image.
+            if (offer.getRewardLogo() != null && offer.getRewardLogo().length() > 0) {
                 RewardsHelper.loadImage(context, offer.getRewardLogo(), cardViewHolder.iconView);
+            } else {
+                RewardsHelper.loadResourceImage(context, R.drawable.ic_rewards_flyy, cardViewHolder.iconView);
             }
         } else {
             if (offer.getOfferValue() == 0) {
